When the installations list is requested several times in a row on the same interactor, every answer is delivered, in whatever order the server returns them. This happens when the filter text changes quickly, or when the filter is cleared while a filtered search is still running. A slow answer to an older filter can then overwrite the list for the newest one, and the refreshing indicator can stop before the newest request has finished. Only the most recent list request on an interactor should reach its callback, whether as a list or as an error. Older pending list requests should be dropped.

Both list methods, getInstallations and getInstallationsFiltered, follow the same pattern. Each fetches a token, marks the view refreshing, subscribes on a new thread, observes on the main thread with actionTerminate attached, and hands results[sic] or a converted error to the callback. Neither keeps the Subscription that subscribe returns. Every request therefore lives until it terminates, and every one of them calls the callback it was given.

That is harmless for a single request. It goes wrong for the filter. One presenter holds a single interactor and calls getInstallationsFiltered with the user's text, so typing produces a burst of overlapping requests. Nothing orders their answers.

Take an example. The filter "ab" is sent, then "abc". Suppose the "abc" answer carries three installations and arrives first, and the "ab" answer carries twelve and arrives second. Today the callback gets the three, then the twelve, and the screen ends up showing twelve installations under the text "abc".

The refreshing indicator suffers in a similar way. The "abc" answer fires actionTerminate, which probably clears refreshing, while the "ab" request is still open. In the opposite order, the first finished request clears it while the newest one is still running.

The same clash exists between the two list methods. If the user clears the filter and the full list is requested with getInstallations while a filtered request is pending, the late filtered answer replaces the full list. Both methods feed the same kind of callback and usually the same list on screen, so the rule has to cover them together. A newer list request of either kind supersedes an older one of either kind.

I considered debouncing the filter text. That belongs to the presenter and only narrows the window; two requests can still overlap. I also considered tagging each response with the filter it answers and comparing it in the callback. That pushes bookkeeping onto every caller and still lets the stale request run to the end. RxJava already gives exactly what is needed: keep the Subscription of the pending list request and unsubscribe it when the next one starts. Unsubscribing probably also cancels the underlying HTTP call, so the stale request stops costing bandwidth as well.

So the interactor gets one field, a Subscription for the pending list request, and a private helper that both list methods call once they have a token. The helper unsubscribes the previous subscription if it is still subscribed and marks the view refreshing. It then subscribes with the same scheduler and doOnTerminate chain as today and stores the new Subscription. The observer inside the helper does what both methods did: it passes results to onInstallationsRetrieved and converts errors with handleError for onError. With the helper, the two public methods shrink to a token check and one call, and the two nearly identical anonymous observers become one.

While touching those methods I switch them from getApi(InstallationApi.class) to the typed getApi() shortcut the other methods use. The comment on getApi says the list methods call the inherited form directly, which is the same call; that sentence becomes false and has to say the shortcut is now used everywhere. The file header also gains a sentence that the two list methods share one pending request per interactor.

Order matters here. The superseded request gets neither onNext nor onError after it is unsubscribed, and doOnTerminate does not run on unsubscription either, so its actionTerminate never fires. That is exactly right. The helper sets refreshing to true again for the new request, and only that request's actionTerminate ends it.

The scheme relies on one assumption about threads. Results are delivered on the main thread, and the presenters probably call the interactor from the main thread as well. Under that assumption, the unsubscribe and any delivery of the old request's results can never interleave. When the new call starts, the old onNext has either fully run or not begun. After the unsubscribe, observeOn checks the subscriber before emitting anything further.

Assigning the new Subscription after subscribe returns is also safe. Delivery cannot happen on the main thread while the main thread is still inside the helper.

With the new code, the "ab" then "abc" example plays out differently. The "abc" call unsubscribes the "ab" request before sending. The callback receives only the three installations, whenever they arrive, and refreshing stays on until the "abc" request ends. An error from the dropped "ab" request no longer reaches onError either. Callers will notice that as well, and it is intended, since a failure of a superseded search says nothing about the current one.

There are several edge cases. If getTokenAndCheck returns null, the method still returns without a callback and without touching the pending request. Nothing newer is sent, so the older request keeps going and still delivers. When the previous request already terminated, isUnsubscribed is true (SafeSubscriber unsubscribes on termination) and the unsubscribe is skipped, though calling it would be harmless anyway.

The tracking is per interactor, not global. The login screen creates a fresh interactor for each list call, so its requests never supersede each other and it behaves exactly as before. The installations screen keeps one interactor and gets the benefit. performGetInstallation, createInstallation, performUpdateInstallation and deleteInstallation do not touch the field at all. A delete running on the installations screen is therefore never cancelled by a list refresh, and vice versa.

There is one small difference in ordering. The API method is now evaluated as an argument before setRefresing(true) runs inside the helper. Building the observable has no side effects until subscription, so the view sees the same calls in the same order relative to the network request.

A test should swap InstallationApi for a fake that returns a PublishSubject per call. It should start a filtered request, start a second one, emit on the first subject, and check that the callback saw nothing. It should then emit on the second subject and check that the list arrives exactly once. The same check with onError on the first subject should show no error callback. Starting getInstallations after getInstallationsFiltered should drop the filtered one, and a lone request should still deliver its list and run actionTerminate. A final case should confirm that two separate interactors do not cancel each other's list requests.

@@ -4,7 +4,9 @@
  * returns without any callback when it is null. Otherwise it marks the view refreshing, runs the
  * call on a new thread and observes on the main thread, with actionTerminate attached through
  * doOnTerminate. Errors reach the callback as ApiError values made by handleError. Create reports
- * success from onCompleted, while update and delete report it from onNext.
+ * success from onCompleted, while update and delete report it from onNext. The two list methods
+ * share one pending request per interactor: starting either drops the one before it, so that
+ * request's list or error never reaches a callback.
  */
 package com.zenravel.argos.interactor;
 
@@ -24,11 +26,20 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InstallationInteractor extends BaseInteractor {
+
+    /**
+     * The list request whose results a list callback is still waiting for. A newer list request
+     * on this interactor unsubscribes it first, so answers to an older filter never arrive after
+     * a later one has been asked for.
+     */
+    private Subscription pendingListRequest;
 
     /**
      * Receives a single installation loaded by performGetInstallation, or the converted error.
@@ -58,58 +69,25 @@
 
     /**
      * Unlike performGetInstallation, the success path does not clear refreshing directly and
-     * relies on actionTerminate.
+     * relies on actionTerminate. A list request still pending on this interactor, filtered or
+     * not, is dropped first.
      */
     public void getInstallations(final InstallationListCallback callback) {
         String token = getTokenAndCheck();
         if (token!=null){
-            baseView.setRefresing(true);
-            getApi(InstallationApi.class).getInstallations(token)
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate).subscribe(new Observer<BaseListResponse<Installation>>() {
-                @Override
-                public void onCompleted() {}
-
-                @Override
-                public void onError(Throwable e) {
-                    ApiError ae = handleError(e);
-                    callback.onError(ae);
-                }
-
-                @Override
-                public void onNext(BaseListResponse<Installation> installationResponse) {
-                    callback.onInstallationsRetrieved(installationResponse.results);
-                }
-            });
+            sendListRequest(getApi().getInstallations(token), callback);
         }
     }
 
     /**
      * filterText is forwarded unchanged to getInstallationsFiltered, and the returned list is
-     * passed on as is.
+     * passed on as is. A list request still pending on this interactor, filtered or not, is
+     * dropped first, so a slow answer to an older filter cannot replace a newer one.
      */
     public void getInstallationsFiltered(String filterText, final InstallationListCallback callback) {
         String token = getTokenAndCheck();
         if (token!=null){
-            baseView.setRefresing(true);
-            getApi(InstallationApi.class).getInstallationsFiltered(token, filterText)
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate)
-                    .subscribe(new Observer<BaseListResponse<Installation>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(handleError(e));
-                        }
-
-                        @Override
-                        public void onNext(BaseListResponse<Installation> listResponse) {
-                            callback.onInstallationsRetrieved(listResponse.results);
-                        }
-                    });
+            sendListRequest(getApi().getInstallationsFiltered(token, filterText), callback);
         }
     }
 
@@ -239,8 +217,39 @@
     }
 
     /**
-     * Typed shortcut for the inherited getApi; the two list methods call
-     * getApi(InstallationApi.class) directly, which is the same call.
+     * Drops the list request still pending on this interactor, if any, and sends the new one. A
+     * dropped request gets no actionTerminate, but the view is marked refreshing again here and
+     * the new request's actionTerminate ends it. Results are delivered on the main thread, so as
+     * long as callers also run there, nothing from a dropped request gets through.
+     */
+    private void sendListRequest(Observable<BaseListResponse<Installation>> request,
+                                 final InstallationListCallback callback) {
+        if (pendingListRequest != null && !pendingListRequest.isUnsubscribed()) {
+            pendingListRequest.unsubscribe();
+        }
+        baseView.setRefresing(true);
+        pendingListRequest = request
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(actionTerminate)
+                .subscribe(new Observer<BaseListResponse<Installation>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(handleError(e));
+                    }
+
+                    @Override
+                    public void onNext(BaseListResponse<Installation> listResponse) {
+                        callback.onInstallationsRetrieved(listResponse.results);
+                    }
+                });
+    }
+
+    /**
+     * Typed shortcut for the inherited getApi, used by every request method.
      */
     private InstallationApi getApi() {
         return getApi(InstallationApi.class);
